The settings flow can emit a DownloadSettings whose flags come from different states of the data store, and a single write can make it emit several times. Each emission should reflect one stored state, once per store update, so auto-download never acts on a combination nobody saved.

getSettingsFlow collects preferences.dataStore.data three times, once per key, and joins the results with combine. Each collection advances at its own pace, and combine uses whatever value each one delivered last. Nothing ties the three values to the same Preferences snapshot, so an emitted DownloadSettings can mix an older flag with a newer one. One write also reaches all three collections, so it can trigger up to three emissions, even though only one key changed.

Suppose the store holds overWifi false and whenAddToQueue true, then overWifi becomes true in one write and whenAddToQueue becomes false in the next. The store only ever holds false/true, true/true and true/false. If the whenAddToQueue collection has caught up while the overWifi collection lags, combine emits false/false, which was never stored. With all keys read from one snapshot, that pair cannot appear. A slow collector may still miss an intermediate state, but whatever it receives did exist.

I collect the data once and read the three keys inside a single map. Adding distinctUntilChanged after combine would only hide equal repeats and would let the mixed pair through. The per-key catch has a related weakness: if only one collection fails, its flag stays at null while the other two keep updating. A single catch that emits empty preferences gives every flag its default together, so overWifi is false and whenAddToQueue is true, as when all three collections fail today. The flow then completes, because catch does not restart its upstream.

The catch has to sit before the map, since it replaces the snapshot. An exception thrown while reading a key, such as a cast failure on a non-Boolean value, would therefore no longer be absorbed; these keys probably never hold anything but Booleans. The key strings and the flow's type stay the same, so ChannelHolder, which takes and exposes this repository, still compiles. Tests should pin down one emission per store update when the collector keeps up, no mixed pair across two successive writes, and defaults after a read error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes three boolean auto-download flags under fixed string keys in the preferences'
  * data store. saveSettings handles the three fields one after another, setting only the non-null
- * ones and logging each result. getSettingsFlow reads the same three keys as separate streams and
- * merges them into one DownloadSettings, filling in defaults for missing values. A key string that
+ * ones and logging each result. getSettingsFlow reads the same three keys from one snapshot of the
+ * store into one DownloadSettings, filling in defaults for missing values. A key string that
  * differs between the two methods would make a saved flag invisible to readers.
  */
 package app.preferences.persist
@@ -14,7 +14,6 @@
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class AutoDownloadSettingsRepository(
@@ -64,20 +63,14 @@
     }
 
     fun getSettingsFlow(): Flow<DownloadSettings> {
-        // combine emits only after each of the three streams has produced a value, then emits a
-        // new DownloadSettings whenever any of them changes.
-        return combine(
-            preferences.dataStore.data
-                .map { it[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_OVER_WIFI_SETTINGS")] }
-                .catch { emit(null) },
-            preferences.dataStore.data
-                .map { it[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_WHEN_ADD_TO_QUEUE_SETTINGS")] }
-                .catch { emit(null) },
-            preferences.dataStore.data
-                .map { it[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_ALL_SHOWS_PLAYLISTS_SETTINGS")] }
-                .catch { emit(null) }
-                .catch { }
-        ) { overWifi, whenAddToQueue, allShowsPlaylists ->
+        // All three flags are read from the same snapshot, so an emitted DownloadSettings never
+        // mixes two states of the store. A read error gives every flag its default.
+        return preferences.dataStore.data.catch {
+            emit(androidx.datastore.preferences.core.emptyPreferences())
+        }.map { prefs ->
+            val overWifi = prefs[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_OVER_WIFI_SETTINGS")]
+            val whenAddToQueue = prefs[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_WHEN_ADD_TO_QUEUE_SETTINGS")]
+            val allShowsPlaylists = prefs[androidx.datastore.preferences.core.booleanPreferencesKey("AUTO_DOWNLOAD_ALL_SHOWS_PLAYLISTS_SETTINGS")]
             DownloadSettings(
                 overWifi = overWifi ?: false,
                 whenAddToQueue = whenAddToQueue ?: true,
